The drawing layer only knows axis-aligned rectangles in a flat colour, plus bitmaps. Anything else, such as a laser beam, an aiming line, a range ring around a turret or a round marker, has to be faked with sprites or built from one-pixel rectangles at every call site. I want the renderer to draw straight lines (with an optional thickness, at any angle) and circles, both filled and outlined. They should use the same colour call, share the same batch and sit on the same y-down screen coordinates as the existing rectangle drawing. Existing drawing must look exactly as it does today.

Today the only flat-colour primitives are fillRect, drawRect and drawPaint. All three work by stretching a private one-pixel white texture, pixel, over a rectangle and tinting it with the paint colour that setARGB fills in. drawRect is four one-pixel fillRect strips, and drawPaint is a full-screen fillRect. Before it draws, fillRect calls useTexture(pixel). That ends the batch and reopens it only when globalTexture is some other texture, so a run of flat-colour calls stays inside one open batch.

Nothing in this layer can draw a slanted edge or a curve. A caller that wants a line from one point to another has two choices. It can step along the line and call fillRect once per pixel, or it can load a sprite. A range ring needs even more per-pixel work. Game code, such as the outline drawn around a target, already reaches for drawRect, so the natural home for lines and circles is right beside it, built on the same pixel texture.

For lines I can reuse a trick the file already relies on. drawBitmapScaled uses the long SpriteBatch.draw overload, which takes an origin, a size, a scale and a rotation in degrees. If I stretch pixel to the line's length along x and to its thickness along y, then rotate it by atan2(dy, dx) about the start point, it covers the line. SpriteBatch rotates in world coordinates, and here world coordinates are the camera's y-down screen space. A rotation of θ therefore carries the local x axis to (cos θ, sin θ) in screen space, which is exactly the direction (dx, dy) divided by its length. I don't need a sign flip. The rectangle starts at (x1, y1 - thickness / 2) with its origin at (0, thickness / 2), so the pivot lands on (x1, y1) and the stroke stays centred on the ideal line.

Rotated quads give soft, half-covered pixels, and lines that run straight along a row or a column are the common case in a tile game. So I keep those lines pixel-exact and reuse fillRect for them, as drawRect does. When y1 equals y2, the line is a fillRect from the smaller x with width |x2 - x1| + 1, so both end points are included. Its top is shifted up by thickness / 2 in integer division. When x1 equals x2, the same applies with the axes swapped. The full-length fillRect covers both endpoints, unlike the rotated quad, which spans only the true distance between them. For a one-pixel line from (0, 0) to (3, 4), the new code draws a quad of length 5 rotated by about 53.13 degrees around (0, 0). For (2, 7) to (10, 7), it makes a single fillRect(2, 7, 9, 1), which is exactly the strip a caller would have written by hand today.

I considered drawing every line as a rotated quad and letting the angle be 0 or 90 for the straight ones. That would be one path instead of three, but a horizontal quad of length 8 from x = 2 ends at x = 10 without covering the last pixel. That is off by one compared with drawRect, and a line would not meet a rectangle edge cleanly. A stepped, Bresenham-style line made of many fillRect calls is the other option. It would stay pixel-exact at every angle, but it costs one quad per pixel and cannot do thickness sensibly. The rotated quad costs one quad whatever the length.

A thickness of zero or less draws nothing and returns before touching the batch. A zero-length line falls into the y1 == y2 branch and becomes a fillRect of width 1 and height thickness. At the default thickness of 1, that is a single pixel. This is the behaviour the circle outline relies on for very small radii.

For filled circles I go row by row. For every dy from -radius to radius, the half width is the integer part of sqrt(radius² - dy²), and the row is one fillRect of width 2 × half + 1 centred on cx. For radius 2, the rows are 1, 3, 5, 3 and 1 pixels wide: for dy = ±1 the half width is (int) sqrt(3) = 1, and for dy = ±2 it is 0. That is a symmetric disc with no gaps and no overdraw, which matters once the paint alpha is below 255, because overlapping quads would darken. Radius 0 gives a single pixel at the centre. A negative radius makes the loop run zero times, so nothing is drawn. The cost is 2 × radius + 1 quads, which the batch absorbs easily for the radii a game uses.

Outlined circles are a closed polygon of lines. I walk the angle from 0 to 2π in a number of steps, round each point to the nearest integer and join each point to the previous one with drawLine, starting from (cx + radius, cy). The step count follows the radius and is clamped between two private constants, 8 and 64. A tiny ring then doesn't waste segments that collapse to points, and a large one doesn't look faceted. At radius 4, the outline has 8 segments, and the first joins (4, 0) to the rounded point at 45 degrees, (3, 3), relative to the centre. Because the points are rounded to integers, the segments that are almost straight end up on the exact fillRect path. A negative radius returns early, which matches what fillCircle does with it. I keep the outline to one-pixel lines. A thickness for rings can come later as an overload without disturbing this one.

All the new methods go through useTexture(pixel) and batch.setColor(paint), either directly or through fillRect. They therefore interleave with bitmaps under the same rule as rectangles: the batch is switched only when the texture really changes. Like fillRect, they take their alpha from the a passed to setARGB and ignore globalAlpha. I keep that on purpose, so that a line and a rectangle drawn after the same setARGB call look identical. setAlpha's comment already limits globalAlpha to bitmaps and queued text, and that comment stays true.

Nothing existing changes behaviour. fillRect, drawRect, drawPaint, the bitmap paths, startBatch, endBatch and useTexture keep their bodies, and no public name or signature moves. Calls such as drawRect for a target outline, fillRect for a header bar and drawPaint from the crafting screen compile and draw exactly as before. The only visible difference is that these methods exist. The code that ends the batch directly when globalTexture is non-null still works, because the new drawing sets globalTexture to pixel through useTexture just as fillRect does.

Some comments need updating with the code. The note above pixel lists which methods stretch it, and that list would now be incomplete, so I extend it to include lines and circles. The class comment describes only the src/dest bitmap workflow, so I add a sentence saying that rectangles, lines and circles take the setARGB colour. setARGB has no comment at all, and since it now drives five kinds of shapes, I give it one. The new public methods each get a short comment stating that the end points are inclusive, and saying where a circle is centred and what happens with zero or negative sizes.

A test should pin down the pixel-exact cases, because they are what callers will line up against drawRect. A horizontal line from (2, 7) to (10, 7) must cover x from 2 to 10, and drawLine(x, y, x, y) must give one pixel. fillCircle with radius 2 must produce the rows 1, 3, 5, 3, 1, radius 0 one pixel, and a negative radius nothing. For the rotated path, a line from (0, 0) to (3, 4) should be checked to have length 5 and to pivot on its start point. The outline's first vertex should sit at (cx + radius, cy).

@@ -12,7 +12,8 @@
  * The drawing layer: one SpriteBatch and one y-down camera shared by all drawing code. Callers
  * fill src (the texture region) and dest (the screen rectangle) and then draw. A non-null
  * globalTexture means the batch is open for that texture; drawing another texture ends it and
- * opens a new one.
+ * opens a new one. Rectangles, lines and circles take the colour last given to setARGB and share
+ * the batch with bitmaps under the same rule.
  */
 public class Render {
 	public static int width, height;
@@ -39,9 +40,14 @@
 	public static OrthographicCamera camera;
 	public static Texture globalTexture;
 
-	// fillRect, drawRect and drawPaint stretch this white pixel in the colour of setARGB
+	// fillRect, drawRect, drawPaint, drawLine and the circles stretch this white pixel in the
+	// colour of setARGB
 	private static Texture pixel;
 	private static final Color paint = new Color(1, 1, 1, 1);
+
+	// drawCircle joins this many points, one per pixel of radius within these bounds
+	private static final int MIN_CIRCLE_SEGMENTS = 8;
+	private static final int MAX_CIRCLE_SEGMENTS = 64;
 
 	public static void initRender() {
 		batch = new SpriteBatch();
@@ -89,6 +95,9 @@
 		globalAlpha = alpha;
 	}
 
+	/**
+	 * Colour and alpha, each 0 to 255, for rectangles, lines and circles.
+	 */
 	public static void setARGB(int a, int r, int g, int b) {
 		paint.set(r / 255f, g / 255f, b / 255f, a / 255f);
 	}
@@ -106,9 +115,75 @@
 		fillRect(x + w - 1, y, 1, h);
 	}
 
+	/**
+	 * A one pixel line; both end points are drawn.
+	 */
+	public static void drawLine(int x1, int y1, int x2, int y2) {
+		drawLine(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * A line centred on the points. Horizontal and vertical lines are pixel exact and include
+	 * both end points; other lines are one rotated strip from the first point to the second.
+	 */
+	public static void drawLine(int x1, int y1, int x2, int y2, int thickness) {
+		if (thickness <= 0) {
+			return;
+		}
+		int half = thickness / 2;
+		if (y1 == y2) {
+			fillRect(Math.min(x1, x2), y1 - half, Math.abs(x2 - x1) + 1, thickness);
+			return;
+		}
+		if (x1 == x2) {
+			fillRect(x1 - half, Math.min(y1, y2), thickness, Math.abs(y2 - y1) + 1);
+			return;
+		}
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		useTexture(pixel);
+		batch.setColor(paint);
+		batch.draw(pixel, x1, y1 - thickness / 2f, 0, thickness / 2f, length, thickness, 1, 1, angle,
+				0, 0, 1, 1, false, false);
+	}
+
 	public static void drawPaint(int a, int r, int g, int b) {
 		setARGB(a, r, g, b);
 		fillRect(0, 0, width, height);
+	}
+
+	/**
+	 * A disc centred on cx, cy, one row at a time so no pixel is drawn twice. Radius 0 is one
+	 * pixel; a negative radius draws nothing.
+	 */
+	public static void fillCircle(int cx, int cy, int radius) {
+		for (int dy = -radius; dy <= radius; dy++) {
+			int half = (int) Math.sqrt(radius * radius - dy * dy);
+			fillRect(cx - half, cy + dy, half * 2 + 1, 1);
+		}
+	}
+
+	/**
+	 * A one pixel ring centred on cx, cy, joined from straight lines. A negative radius draws
+	 * nothing.
+	 */
+	public static void drawCircle(int cx, int cy, int radius) {
+		if (radius < 0) {
+			return;
+		}
+		int segments = Math.max(MIN_CIRCLE_SEGMENTS, Math.min(MAX_CIRCLE_SEGMENTS, radius));
+		int px = cx + radius;
+		int py = cy;
+		for (int i = 1; i <= segments; i++) {
+			double a = Math.PI * 2 * i / segments;
+			int nx = cx + (int) Math.round(Math.cos(a) * radius);
+			int ny = cy + (int) Math.round(Math.sin(a) * radius);
+			drawLine(px, py, nx, ny);
+			px = nx;
+			py = ny;
+		}
 	}
 
 	public static void drawBitmap(Texture texture, boolean flipX) {
